The availability switch test only proves the switch turns a service online. Switching it back off is never checked. Its server check also passes silently when no services record carries the new service's id, because the assertion only runs inside a matching branch. The test should fail when the record is missing, and should also cover a second tap that takes the service offline again, both on the server and in the stored user.

Today the availability test taps the drawer's SwitchCompat once. It waits until the stored user reports isOnline and compares the Volley thread count. It then walks the JSON array from LocalServer.records("services"), asserting online only for the entry whose id equals the one returned by service_create. That loop is the weak spot. If the server stored the service under another id, or the record went missing, no iteration reaches the assertTrue and the test passes having checked nothing about the server. The other half of the switch's job, going back offline, has no coverage at all, even though the drawer switch is a toggle a provider will use both ways.

I want a small lookup helper at the bottom with the other private helpers. It returns the services record with the given id and throws an AssertionError naming the id when none matches. That turns "nothing found" into a failure rather than a pass. I prefer this to keeping the inline loop and adding a found flag, because the offline step needs the same lookup a second time, and reading the records afresh each time means each assertion sees the server's state after that tap. AssertionError comes from java.lang, so no new import is needed. JUnit's fail is not among the static imports.

After the existing online checks, the test taps the same switch again. It polls up to 5000 ms until AuthManager's stored user no longer reports isOnline. Then it asserts three things: the switch is unchecked, the server record's online field is false, and the Volley thread count still equals the baseline taken before the first tap. So the baseline now covers both requests. The id lookup is shared, so a record that disappears between the taps fails with the same clear message.

Take a service created with id 7. Under the present lines, if records("services") held that service as id 8, the loop would find no 7 and the test would pass. With the helper, the lookup finds no record with id 7 and the test fails with "no service 7 on the server". In the normal case the first tap gives the record online true, and the second tap is expected to give online false with isOnline false in the stored user.

The offline half assumes the app sends the same kind of update with online false and clears the flag in the stored user on success. That is probably how the drawer switch's listener works, but it still has to be checked when the test runs. The test name still describes its main subject, so I leave it unchanged to keep it stable for anyone filtering by name. I only replace the comment that described the old inline loop.

@@ -402,13 +402,16 @@
         online.performClick();
         assertTrue(AppRun.until(() -> AuthManager.getInstance(mApp).getUser().isOnline(), 5000));
         assertEquals(before, AppRun.volleyThreads());
-        // Only the record whose id matches is checked; it must now be marked online.
-        JSONArray services = new JSONArray(LocalServer.records("services"));
-        for (int i = 0; i < services.length(); i++) {
-            if (services.getJSONObject(i).getInt("id") == id) {
-                assertTrue(services.getJSONObject(i).getBoolean("online"));
-            }
-        }
+        // The record whose id matches must exist on the server and now be marked online.
+        assertTrue(serviceRecord(id).getBoolean("online"));
+
+        // A second tap takes the service offline again, on the server and in the stored user,
+        // still without leaving extra Volley threads behind.
+        online.performClick();
+        assertTrue(AppRun.until(() -> !AuthManager.getInstance(mApp).getUser().isOnline(), 5000));
+        assertFalse(online.isChecked());
+        assertFalse(serviceRecord(id).getBoolean("online"));
+        assertEquals(before, AppRun.volleyThreads());
     }
 
     /**
@@ -512,4 +515,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the server's services record with the given id, read afresh on each call; fails the
+     * test when there is none, so a check on it cannot pass by finding nothing.
+     */
+    private static JSONObject serviceRecord(int id) throws Exception {
+        JSONArray services = new JSONArray(LocalServer.records("services"));
+        for (int i = 0; i < services.length(); i++) {
+            if (services.getJSONObject(i).getInt("id") == id) {
+                return services.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no service " + id + " on the server");
+    }
 }
